The custom ticker picker lets a user select any number of tickers. Screens that can only take a limited number of picks, such as a short recommendation list, have no way to cap the selection. They would have to trim the ids afterwards, which silently discards choices the user saw as selected. The adapter should accept an optional maximum number of selected tickers. Once that many are picked, tapping an unselected row should leave it unselected and let the screen know so it can tell the user. Screens that set no limit must behave exactly as today.

Today selection lives in two places that the click listener keeps in step: the `adds` list of ids and each ticker's checked flag. A tap computes the opposite of `item.isSelected()`, writes it to the ticker with `setChecked`, flips the row's selected look and corner mark, and then adds the id to `adds` or removes it. Nothing checks how large `adds` has become. The first `updata` call also copies every pre-checked known ticker's id into `adds`, again with no bound. A caller that can only accept a few tickers has no way to enforce that count inside the adapter.

I want an optional cap held in the adapter, with zero or less meaning no cap, and zero as the default. With that default the condition `maxSelection > 0 && adds.size() >= maxSelection` is never true, so every existing screen keeps its present behaviour. I put that condition in one private helper, `isSelectionFull`, because both the tap path and the seeding in `updata` need it.

In the click listener, I compute the wanted state once as `select = !item.isSelected()`. If the tap would select and the cap is already reached, nothing is touched: not the checked flag, not the row look, not the corner mark, not `adds`. An optional `OnSelectionLimitListener` is told which limit was hit, so the screen can show its own message. The adapter has no business choosing that text. Otherwise the old sequence runs unchanged, now driven by `select`. Deselecting is never blocked, so a full selection can always be reduced. I wrap the two branches in if/else instead of returning early. That way `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now, including a refused one.

Seeding in `updata` has to respect the cap as well, or a first list with many pre-checked tickers would start over the limit. When `isEmpty` is true and a ticker is checked, its id goes into `adds` only while `isSelectionFull()` is false. When the cap is reached, I clear that ticker's checked flag. `onBindViewHolder` draws from `adds`, so the row would already look unselected. But leaving the flag true would make `getmListItems` disagree with `getAdds`. The click path already writes the checked flag, so writing it here does not add a new kind of side effect. The cap only affects seeding if it is set before the first `updata`, and I say so in the setter's comment.

A tempting alternative is to trim `adds` whenever the cap is set lower than the current count. I am not doing that. It would drop ids the user picked with no feedback, and it would have to choose which ones to drop. Instead a lower cap keeps existing ids and only refuses new selections until the count falls below it. Another choice is that `adds` deliberately survives refreshes and can hold ids no longer in the current list. Those ids still count toward the cap, which fits, because callers read all of them through `getAdds`.

For an example, take a cap of 2 and a first `updata` with known tickers A, B and C, all pre-checked. Today `adds` becomes [A, B, C] and all three rows show selected. With the cap, `adds` becomes [A, B], C's checked flag is set to false, and its row draws unselected. Then the user taps C. Today `adds` would become [A, B, C]. With the cap, `adds` stays [A, B], C stays unchecked and unselected, and the listener receives 2. Tapping A first and then C gives [B, C]. Both cases are what a test should pin down. So is the default: with no cap set, three pre-checked tickers must still give [A, B, C], and every tap must toggle as before.

The class header comment describes how taps flip state. I extend it with a sentence about the optional cap, so it stays true. The new fields sit near the end of the class beside the other listener field, following the file's existing layout. No public name changes, and `getAdds`, `getmListItems` and `updata` keep their signatures.

@@ -3,6 +3,9 @@
  * keeps only tickers that the market config database knows, and on its first call only it seeds
  * the selected ids from tickers already marked checked. Each tap flips the row's selected look,
  * the ticker's checked flag and the id's presence in adds, which callers read through getAdds.
+ * An optional cap set through setMaxSelection refuses taps that would select more ids than it
+ * allows, both on tap and when seeding; a refused tap changes nothing and informs the
+ * OnSelectionLimitListener, if one is set.
  * onBindViewHolder draws the selection from adds and stores the position as a tag that the click
  * listener reads back.
  */
@@ -98,9 +101,14 @@
             CustomTicker customTicker = customTickers.get(i);
             if (BKMarketConfigDBManager.getInstance().getMarketDao(customTicker.getId()) != null) {
                 list.add(customTicker);
-                // pre-checked tickers are only taken over on the first update
+                // pre-checked tickers are only taken over on the first update, and only while the
+                // selection cap leaves room; the rest are unchecked to match adds
                 if (isEmpty && customTicker.isChecked()) {
-                    adds.add(customTicker.getId());
+                    if (isSelectionFull()) {
+                        customTicker.setChecked(false);
+                    } else {
+                        adds.add(customTicker.getId());
+                    }
                 }
             }
         }
@@ -133,14 +141,23 @@
                     // The checked flag is set to the opposite of the current selected look before
                     // that look is flipped, then the id is added to or removed from adds to match.
                     int position = (int) v.getTag();
-                    tickers.get(position).setChecked(!item.isSelected());
-                    item.setSelected(!item.isSelected());
-                    cornerMark.setEnabled(!cornerMark.isEnabled());
-                    if (tickers.get(position).isChecked()) {
-                        adds.add(tickers.get(position).getId());
+                    boolean select = !item.isSelected();
+                    if (select && isSelectionFull()) {
+                        // The row stays unselected and the ticker unchecked; the listener, if
+                        // any, is told which cap was hit.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
                     } else {
-                        // List.remove with an id String removes only its first occurrence.
-                        adds.remove(tickers.get(position).getId());
+                        tickers.get(position).setChecked(select);
+                        item.setSelected(select);
+                        cornerMark.setEnabled(!cornerMark.isEnabled());
+                        if (tickers.get(position).isChecked()) {
+                            adds.add(tickers.get(position).getId());
+                        } else {
+                            // List.remove with an id String removes only its first occurrence.
+                            adds.remove(tickers.get(position).getId());
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -153,6 +170,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Caps how many ticker ids adds may hold; zero or less means no cap. It must be set before the
+     * first updata call to limit seeding. A lower cap keeps ids already selected and only refuses
+     * new selections until the count is below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && adds.size() >= maxSelection;
+    }
+
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
